Submitting or cancelling a download gets slower as the download queues grow. Cancelling by app id, and the cleanup that runs on every submit, start their scan over from the head of the list after each removal and then search the list again for the element they already hold. All of this happens while the lock shared by queueing, dequeuing and cancelling is held, so a worker waiting for its next download is blocked too. Each of these scans should finish in one pass over its list. Which tasks are removed, cancelled or released, and what cancel returns, must stay the same.

Every list operation in this workgroup happens while holding the mTaskQueue monitor. That includes enqueueTask, which execute reaches through addTask, and dequeueTask, which the pool calls when a worker wants its next download. The longer cancelInner, cancelExecutingTasks and releaseUnusedTask hold that monitor, the longer a submit or a waiting worker is blocked. The submit path is the hot one here: execute is static and synchronized, and it runs the releaseUnusedTask sweep on every call.

Two scans do more work than they need. In cancelInner, each match is removed with mTaskQueue.remove(task). That is a second walk from the head, comparing with equals until the element is found. A fresh iterator is then taken and the walk starts again from the head. releaseUnusedTask does the same on mRunningTaskQueue. So the cost grows quadratically in the position of the matches. Take a waiting queue holding aids 1, 1, 7, 7 and cancel(7). The current loop visits three elements, spends three comparisons inside remove, restarts, visits three more, spends three more comparisons, restarts, and visits two. That is eight visits plus six comparisons for a four-element list.

The obvious fix, which the code's own comment almost points to, is to unlink through the iterator. LinkedList's iterator removes the current node in constant time and the walk continues from where it is. The same example then costs four visits and two unlinks. The end state is the same: every queued task whose getAppId equals aid is gone, isRemove is true, and the log line is still written once per removed task. The cancel(7) example becomes one pass instead of three. The comment that explains the restart becomes false, so it has to say that a single pass over the iterator removes every match.

cancelExecutingTasks has a smaller version of the same waste. It finds the match with a for-each loop and then calls mRunningTaskQueue.remove(task), which searches the list from the head a second time. I want an explicit iterator here too, calling iter.remove() on the match and returning true straight away. That also settles the order between unlinking and task.cancel(). If cancel were to re-enter this workgroup and touch the running list, a structural change between next and iter.remove would throw ConcurrentModificationException. So I unlink first and cancel second. The task is then already off the list before anything cancel triggers runs. There is one edge where this differs. If cancel itself throws, the task is now already gone from the running list, where today it would stay listed. Since the caller asked for exactly that task to be cancelled, dropping it is the more sensible result. Everything else holds: only the first match is cancelled, and the return value is unchanged. The existing comment about the for-each loop needs rewording to describe the new ordering.

releaseUnusedTask needs the most care because of forceRelease. I do not know what it does internally. It probably only frees connections and files, but it runs under the monitor and could conceivably call back into the workgroup. Today that would be harmless, because the loop takes a new iterator after every removal. With a single pass it would not be harmless. So the sweep first unlinks each CANCELLED or FINISHED task through the iterator and collects it. Only after the pass does it call forceRelease on each collected task, in list order and still under the monitor. The collection is an ArrayList that is created only when the first finished task turns up. That keeps the common submit with nothing to release free of allocation, and it is the one new import.

Here is an example for the sweep. Take a running list of A (FINISHED), B (RUNNING), C (CANCELLED). The current code visits A, releases it, searches to remove it, restarts, visits B and C, releases C, searches two elements to remove it, restarts, and visits B. That is four visits and three comparisons. The new sweep visits three elements, unlinks A and C in place, and then calls forceRelease on A and then C. B stays listed either way, and the releases happen in the same order as before.

The order is shifted in a second way. Today a task is force-released before it leaves the list. Now every ended task leaves the list before any of them is released. One difference follows. If forceRelease throws partway through, the tasks after it are still removed from the list but are not released, whereas today they would stay listed and unreleased. Either way the exception escapes execute after the task has already been added, so the caller sees nothing new.

I am deliberately not changing the data structures. A map keyed by app id would make lookups faster, but cancelInner has to drop every queued duplicate for an aid. dequeueTask also depends on FIFO order from poll, and cancelExecutingTasks matches through task.match(tags) rather than by id. A linear pass over the lists is fine. Only the repeated restarts and the second searches cost anything, and removing them is enough. The header comment gains one sentence saying that each scan walks its list once. Its description of when ended downloads are dropped stays accurate.

Callers stay untouched. DownloadManager and SilentDownloadManager only call DownloadTaskExecutor.cancel(aid), and one of them branches on its boolean. That result is still cancelExecutingTasks(true, aid) || isRemove, evaluated in the same order.

A test should pin down the observable results. Queue four tasks with aids 1, 1, 7, 7, call cancel(7), and check that it returns true and that only the two aid-1 tasks remain, still in their original order. Put two running tasks matching the same tag and check that cancelExecutingTasks cancels and removes only the first. Then fill the running list with finished, running and cancelled tasks, submit another task, and check three things: the finished and cancelled tasks are force-released once each in list order, the running one stays, and the newly added task is still waiting in the queue.

@@ -2,9 +2,10 @@
  * Singleton workgroup that holds MutiThreadDownloadTask objects for the common thread pool.
  * execute passes a task to the inherited addTask, and the pool later pulls it through dequeueTask,
  * which moves it into the running list. Both lists are guarded by the mTaskQueue monitor, so
- * queueing, cancelling and cleanup do not interleave on them. Each execute call also sweeps the
- * running list and force-releases tasks whose status is CANCELLED or FINISHED, so ended downloads
- * are only dropped when another download is submitted.
+ * queueing, cancelling and cleanup do not interleave on them. Each scan walks its list once and
+ * unlinks matches through the iterator, so the monitor is held for linear time. Each execute call
+ * also sweeps the running list and force-releases tasks whose status is CANCELLED or FINISHED, so
+ * ended downloads are only dropped when another download is submitted.
  */
 package com.priravan.market.async;
 
@@ -13,6 +14,7 @@
 import com.priravan.common.util.LogUtils;
 import com.priravan.market.control.MutiThreadDownloadTask;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -65,13 +67,12 @@
             while (iter.hasNext()) {
                 MutiThreadDownloadTask task = iter.next();
                 if (task.getAppId() == aid) {
-                    mTaskQueue.remove(task);
+                    // Unlinking through the iterator keeps the walk going from the current
+                    // position, so a single pass drops every queued task with the same aid,
+                    // e.g. two entries for aid 7 are both removed.
+                    iter.remove();
                     isRemove = true;
                     LogUtils.e("remove task from TaskQueue");
-                    // Removing through the list rather than the iterator invalidates the iterator,
-                    // so iteration restarts from the head; this lets every queued task with the
-                    // same aid go, e.g. two entries for aid 7 are both removed.
-                    iter = mTaskQueue.iterator();
                 }
             }
 
@@ -109,12 +110,15 @@
     public boolean cancelExecutingTasks(boolean interruptIfRunning,
             Object... tags) {
         synchronized (mTaskQueue) {
-            // Only the first matching running task is cancelled; returning right after the remove
-            // keeps the for-each loop from continuing over the modified list.
-            for (MutiThreadDownloadTask task : mRunningTaskQueue) {
+            // Only the first matching running task is cancelled. It is unlinked through the
+            // iterator before cancel runs, so the list is not searched a second time and nothing
+            // cancel triggers can disturb the walk.
+            Iterator<MutiThreadDownloadTask> iter = mRunningTaskQueue.iterator();
+            while (iter.hasNext()) {
+                MutiThreadDownloadTask task = iter.next();
                 if (task.match(tags)) {
+                    iter.remove();
                     task.cancel();
-                    mRunningTaskQueue.remove(task);
                     return true;
                 }
             }
@@ -124,6 +128,7 @@
     
     private void releaseUnusedTask() {
         synchronized (mTaskQueue) {
+            ArrayList<MutiThreadDownloadTask> released = null;
             Iterator<MutiThreadDownloadTask> iter = mRunningTaskQueue.iterator();
             while (iter.hasNext()) {
                 MutiThreadDownloadTask task = iter.next();
@@ -131,9 +136,18 @@
                 // status stay listed.
                 if (task.mStatus == BackgroundTask.Status.CANCELLED
                         || task.mStatus == BackgroundTask.Status.FINISHED) {
+                    iter.remove();
+                    if (released == null) {
+                        released = new ArrayList<MutiThreadDownloadTask>();
+                    }
+                    released.add(task);
+                }
+            }
+            // Released in list order only after the single pass, so forceRelease cannot
+            // invalidate the iterator.
+            if (released != null) {
+                for (MutiThreadDownloadTask task : released) {
                     task.forceRelease();
-                    mRunningTaskQueue.remove(task);
-                    iter = mRunningTaskQueue.iterator();
                 }
             }
         }
